In TooltipHomeManagerImpl, the number of seconds passed to startTimer also decides what happens when the timer fires. Changing a wait would therefore silently change or disable the action, and the check for 5 matches no call at all. Closing the popup and then starting the next wait is also written out twice, and the missing-model handling in onNext is hard to read. Please simplify this so that each wait states its action plainly and the durations can be tuned safely. The order, delays and outcomes of the walkthrough must stay exactly as they are.

The awkward point is startTimer(second: Int). Its parameter looks like a duration, but the subscriber compares the same number with 5, 10 and 20 to choose what to do. A 10 means "call onNext", and a 20 means "close the popup and start again with 10, unless realTimer is set". A reader at a call site such as startTimer(20) in onStartedToShow sees only a wait, and has to open startTimer to learn the action.

This coupling is fragile. If someone changes the first wait in onStart from 10 to 8 while realTimer is false, the timer still fires, but 8 matches neither condition, so nothing happens and the walkthrough never starts. The compiler cannot warn about that. The comparison with 5 shows the same weakness from the other side: every call passes 10 or 20, so that part of the condition never decides anything.

The duration and the action are two separate things, so I want startTimer to receive both: a number of seconds and a function to run when they have elapsed. Its body then only picks the delay, disposes the previous timer and subscribes. Two small functions sit on top of it. scheduleStep waits ten seconds and calls onNext, while scheduleReshow waits twenty seconds and handles the close. Callers choose a behaviour by name and no longer pass a number.

An enum or a boolean for the kind of wait would also separate the two concerns, but startTimer would still branch on it, and a reader would still have to match a value to a branch. Constants alone would be weaker still: the subscriber would compare the duration with named constants, and two waits given the same length would become indistinguishable. Passing the action removes the comparison altogether, and I prefer that.

The part that needs most care is realTimer, because startTimer reads it twice. It is read once when the timer is scheduled, to shorten the delay to one second, and once more when the timer fires, to choose onNext over the close. The show path sets it to false, so the two reads can differ if a show finishes between them. Capturing the value once at scheduling time would look tidier, but it could change which action runs.

For that reason scheduleReshow keeps its check of realTimer inside the function that runs when the timer fires, and startTimer keeps its own check for the delay. The step wait needs no such check: today a 10 satisfies the first condition whatever realTimer says, so calling onNext unconditionally is equivalent. I put a short comment on the late read, since it is the sort of line someone might later hoist out of the lambda.

Take the first wait as an example. onStart calls startTimer(10) with realTimer false, so the delay is 10 seconds and the subscriber calls onNext because second equals 10. With the new code, scheduleStep passes STEP_DELAY_SECONDS, which is 10L, the flag is still false, the delay is 10 seconds, and the function it passes calls onNext. The result is the same, but the action no longer depends on the value 10.

Now take onResume with pointer at 1. If realTimer is true, startTimer(20) waits one second and then calls onNext; scheduleReshow does the same, provided the flag is still true when the timer fires. If realTimer is false, the present code waits 20 seconds, closes the popup, sets the flag and calls startTimer(10), which fires after one second. The new code goes through the same sequence, and pointer is still 1 when onNext runs.

The second piece of duplication is the pair closePopupWindow() followed by startTimer(10). It appears in onCloseTooltip and again in the 20-second branch, and closePopupWindow has no caller that does anything else afterwards. I fold the pair into closeAndScheduleStep. The order inside it matters: realTimer has to become true before the timer is scheduled, otherwise the following step would wait ten seconds instead of one.

onCloseTooltip keeps its own increment of pointer and does not hand it to the shared function. That increment and the clearing of the handler's callbacks are the only differences between the two closes: a close through the listener moves on to the next index, while the close after the long wait shows the same index again. Merging the increment as well would need a flag, and would hide the one distinction that matters. The comment there mentions closePopupWindow and startTimer(10), so it has to be reworded.

In onNext, the fallback for a missing model hangs off model?.let with an elvis operator followed by an if expression. It works only because showPopupWindow returns Unit, which is never null; if the let block ever produced null, the fallback would run after a successful show. There are really three plain cases here, so I write them as an if, else if and else chain on model, which is a local val and can be smart-cast.

The three outcomes stay as they are. With pointer at 0 and no model, pointer goes back to -1 and another step wait starts, which lasts ten seconds if realTimer is false. With pointer at 2 and no model, pointer becomes 3 and onNext runs again at once, so the missing entry is skipped. With a model present, showPopupWindow receives it. The recursion also stays, because turning it into a loop would not make these cases any clearer.

The three durations become Long constants in the companion object: 10 for a step, 20 for the long wait and 1 after a close. Observable.timer takes a Long, so the toLong() conversion goes away. The new functions are private, and startTimer and closePopupWindow are private already, so nothing outside the class is affected. TooltipIntroductoryModule constructs TooltipHomeManagerImpl, and the constructor does not change, so that call keeps compiling.

A test should pin down timing and index together, with the RxJava schedulers replaced by a test scheduler. It should check that the first step comes after 10 seconds, that a close through the listener brings the next index after one second, and that 20 seconds without a close lead to the same index one second later. A missing first model should be retried and a missing later one skipped. I would also cover a flag that changes between scheduling and firing, since that case is the easiest to break.

@@ -62,7 +62,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 false
             )
-            startTimer(10)
+            scheduleStep()
         }
     }
 
@@ -75,12 +75,14 @@
             }
             if (pointer < tooltipIntroductoryPool.getTooltipIntroductoryModelArraySize()) {
                 val model = tooltipIntroductoryPool.getTooltipIntroductoryModelByIndex(pointer)
-                model?.let {
-                    showPopupWindow(it)
-                } ?: if (pointer == 0) {
+                if (model != null) {
+                    showPopupWindow(model)
+                } else if (pointer == 0) {
+                    // Without a first model, go back to the not-started state and try again later.
                     pointer--
-                    startTimer(10)
+                    scheduleStep()
                 } else {
+                    // A later model that is missing is skipped.
                     pointer++
                     onNext()
                 }
@@ -105,7 +107,7 @@
             // continues from the current index, after one second if a close just happened, or else
             // after a 20-second wait and a close.
             if (pointer != -1) {
-                startTimer(20)
+                scheduleReshow()
             }
         }
     }
@@ -122,15 +124,14 @@
 
     override fun onCloseTooltip() {
         handler.removeCallbacksAndMessages(null)
-        // This increment is what moves the walkthrough forward. closePopupWindow then sets
-        // realTimer, so startTimer(10) fires after one second.
+        // This increment is what moves the walkthrough forward. closeAndScheduleStep then sets
+        // realTimer, so the next step follows after one second.
         pointer++
-        closePopupWindow()
-        startTimer(10)
+        closeAndScheduleStep()
     }
 
     override fun onStartedToShow() {
-        startTimer(20)
+        scheduleReshow()
     }
 
     private fun showPopupWindow(model: TooltipIntroductoryModel) {
@@ -148,33 +149,46 @@
         realTimer = false
     }
 
-    private fun closePopupWindow() {
+    private fun closeAndScheduleStep() {
         popupWindow?.dismiss()
+        // Set before scheduling, because startTimer reads it to shorten the wait.
         realTimer = true
+        scheduleStep()
     }
 
-    private fun startTimer(second: Int) {
-        // after a close the next step follows after one second
-        val delay = if (realTimer) 1 else second
-        disposableTimer?.dispose()
-        val observable =
-            Observable.timer(delay.toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        disposableTimer = observable.subscribe {
-            // second is the nominal delay and still picks the action when realTimer shortened the
-            // wait to one second. A 20 closes the popup only if no close happened since the last
-            // show. That close leaves pointer unchanged, so the follow-up 10 shows the same index
-            // again.
-            if (second == 5 || second == 10 || realTimer) {
+    private fun scheduleStep() {
+        startTimer(STEP_DELAY_SECONDS) { onNext() }
+    }
+
+    /**
+     * Closes the popup after the long wait, but only if no close happened since the last show.
+     * That close leaves pointer unchanged, so the step that follows shows the same index again.
+     */
+    private fun scheduleReshow() {
+        startTimer(RESHOW_DELAY_SECONDS) {
+            // Read when the timer fires, because a show in the meantime resets realTimer.
+            if (realTimer) {
                 onNext()
-            } else if (second == 20) {
-                closePopupWindow()
-                startTimer(10)
+            } else {
+                closeAndScheduleStep()
             }
         }
     }
 
+    private fun startTimer(seconds: Long, onElapsed: () -> Unit) {
+        // after a close the next step follows after one second
+        val delay = if (realTimer) AFTER_CLOSE_DELAY_SECONDS else seconds
+        disposableTimer?.dispose()
+        disposableTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onElapsed() }
+    }
+
     companion object {
         private const val STR_TOOLTIP_HOME = "HOME_TOOLTIP_INTRODUCTORY"
+        private const val STEP_DELAY_SECONDS = 10L
+        private const val RESHOW_DELAY_SECONDS = 20L
+        private const val AFTER_CLOSE_DELAY_SECONDS = 1L
     }
 }
